This header lambda can only be run through the generic two-argument `invoke(Object, Object)`. A caller that already holds a `Composer` and a plain int has to box the int, then watch it be cast back and thrown away. The two values that actually reach `BurstScreens.BurstCollectionHeader` are built inline during the call, so nothing can check them without composing the header.

I want two things:
- A typed way to run the lambda.
- A way to read the two mixed line values on their own.

Either path must send exactly the same arguments to the header as today, in the same order.

Today `invoke(Object composer, Object transform)` does everything in one block. It casts the first argument to `Composer` and reads the second as a `Number` and drops its int. It computes `UiHelpers.mixBits(this.minLines | 1)` and `UiHelpers.mixBits(this.maxLines)`, copies the captured fields into locals and calls `BurstScreens.BurstCollectionHeader`, with the two mixed ints after the composer. Then it returns `Unit.INSTANCE`. That is the only entry point. The class is built in `BurstScreens` and stored as a restart block, so the generic call stays the main path, and it must stay.

There are two weaknesses. First, nothing typed sits between the generic signature and the real work. Code that has a `Composer` and an int in hand has to go through `Object`, box the int, and rely on two casts that only fail at run time. Second, the two derived ints exist only as locals inside that block. The asymmetry is easy to get wrong: `minLines` is ORed with 1 before mixing, while `maxLines` goes in untouched. Yet no test can observe the asymmetry without invoking the header itself.

I plan to split the block into layers. The generic `invoke` becomes a thin bridge. It casts the composer, reads `((Number) transform).intValue()` and passes both to a new typed `invoke(Composer, int)`. It keeps returning `Unit.INSTANCE`. The typed method holds the body that exists now: it takes the mixed values, copies the fields into locals and calls the header with the same argument order. The two mixing expressions move into `mixedMinLines()` and `mixedMaxLines()`, each returning the exact expression used today. The existing comment about the OR with 1 moves with them, because that is where the OR now lives.

I considered only adding the two accessors and leaving `invoke` alone. The body would then keep its own copies of the two expressions, and the accessors could drift from what the header really receives. Having the typed method call the accessors means there is a single definition of each value.

I also considered caching the mixed values in the constructor. Everything they depend on is final. But that changes when `mixBits` runs, from every call to once at construction, and this change is about access, not cost. `mixBits` keeps running on every call, in the same order: min first, then max.

Overload resolution needs a check. `invoke(Composer, int)` and `invoke(Object, Object)` share a name. A call with a `Composer` and an `int` matches the typed method in the first resolution phase, before boxing is considered, so Java picks it. Inside the bridge, the arguments are a cast `Composer` and an `int` from `intValue()`, so the bridge calls the typed method and cannot call itself. Callers that reach the class through `BinaryFunction` still see only the generic signature and get `Unit.INSTANCE` back as before.

Failures stay the same through the generic path. The composer cast still runs before the int is read, because Java evaluates arguments left to right. A wrong first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`. The typed method does nothing with its int, just as the generic path discards it today. The comment on the call about argument order stays true, because the call is unchanged.

Two examples show the values. With `minLines` 0 and `maxLines` 6, the header receives `mixBits(1)` and `mixBits(6)` today. After the change it receives the same, and `mixedMinLines()` and `mixedMaxLines()` return those same two values without composing anything. With `minLines` 7, the OR changes nothing and the header gets `mixBits(7)`. With `minLines` 6 it also gets `mixBits(7)`. So 6 and 7 are indistinguishable downstream, which a test can now assert directly through `mixedMinLines()`.

The class comment has to change, since it describes only one way in. It will name both entry points, say that the int is discarded on either path, and mention the two accessors. The raw `minLines` and `maxLines` fields get a short note that the header receives the mixed accessor values rather than the raw ones. The fields, the constructor and the construction site in `BurstScreens` stay untouched.

A test should pin down four things. `mixedMinLines()` equals `mixBits(minLines | 1)` for even and odd inputs, and `mixedMaxLines()` equals `mixBits(maxLines)`. The generic and typed invocations produce identical calls to the header. The generic one still returns `Unit.INSTANCE` and still throws on a non-`Composer` first argument.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that passes its captured label, options, flags, view model, callbacks and
- * modifier to BurstScreens.BurstCollectionHeader on every call. The composer comes from the first
- * argument, and the second argument is read as an int and discarded. The two captured ints go
- * last, each after passing through UiHelpers.mixBits.
+ * modifier to BurstScreens.BurstCollectionHeader on every call. It can be run through the generic
+ * two-argument invoke, which casts the composer and reads the second argument as an int, or
+ * directly through the typed invoke(Composer, int). Either way the int is discarded. The two
+ * captured ints go last, each after passing through UiHelpers.mixBits; the mixed values can be
+ * read through mixedMinLines and mixedMaxLines without composing anything.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
 
     public final Modifier modifier;
 
+    // Raw value; the header receives mixedMinLines() instead.
     public final int minLines;
 
+    // Raw value; the header receives mixedMaxLines() instead.
     public final int maxLines;
 
     public SearchFieldLayout(String label, List options, boolean enabled, boolean readOnly, boolean singleLine, CameraConnectionViewModel shape, Function2 textStyle, Function0 keyboard, Function1 interaction, Function1 contentPadding, Modifier modifier, int minLines, int maxLines) {
@@ -60,12 +64,15 @@
 
     @Override
     public final Object invoke(Object composer, Object transform) {
-        Composer composerArg = (Composer) composer;
-        ((Number) transform).intValue();
-        // minLines is ORed with 1 before mixBits while maxLines goes to mixBits as is; a stored 0,
-        // for example, becomes 1 before mixing.
-        int updatedMinLines = UiHelpers.mixBits(this.minLines | 1);
-        int updatedMaxLines = UiHelpers.mixBits(this.maxLines);
+        invoke((Composer) composer, ((Number) transform).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Typed entry point for callers that already hold a Composer and a plain int; the int is
+    // not used, exactly as in the generic invoke.
+    public final void invoke(Composer composerArg, int changed) {
+        int updatedMinLines = mixedMinLines();
+        int updatedMaxLines = mixedMaxLines();
         Function1 dp = this.contentPadding;
         Modifier modifier2 = this.modifier;
         String label = this.label;
@@ -77,6 +84,15 @@
         // The argument order differs from the field order: the two mixed ints come after the
         // composer.
         BurstScreens.BurstCollectionHeader(label, options, this.enabled, this.readOnly, this.singleLine, shape, textStyle, keyboard, interaction2, dp, modifier2, composerArg, updatedMinLines, updatedMaxLines);
-        return Unit.INSTANCE;
+    }
+
+    // minLines is ORed with 1 before mixBits while maxLines goes to mixBits as is; a stored 0,
+    // for example, becomes 1 before mixing.
+    public final int mixedMinLines() {
+        return UiHelpers.mixBits(this.minLines | 1);
+    }
+
+    public final int mixedMaxLines() {
+        return UiHelpers.mixBits(this.maxLines);
     }
 }
